Policy observers are attached only while the app registers at startup. If a policy provider is missing then and becomes available later, its answers are read but nobody listens for its changes, so a changed policy can go unnoticed for as long as the cached result lasts. We want change notifications to work for any provider that starts answering later, without an app restart.

Today register walks POLICY_AUTHORITIES once and calls registerContentObserver for each entry. A failure is caught, logged as "No observer for ..." and forgotten. That call can throw when the provider behind the URI does not exist yet. The application class calls register on itself, so in practice there is probably one attempt per process. readSnapshot, by contrast, asks the authorities each time it really queries, so it happily finds a provider that appears later. It stores the row and breaks out of the loop, but does nothing about the missing observer.

The cost shows in the cache. Suppose both registrations throw at startup, and a read at 10000 ms gets a row from the first authority. The policy changes at 11000, and an unforced read follows at 12000. Under the present lines nobody hears the change, and the read at 12000 returns the old snapshot because results are cached for 5 seconds. With the new lines the read at 10000 attaches an observer once the row is in hand. The change at 11000 then reaches GuardContentObserver, which forces a fresh read, so the one at 12000 should see the new policy as soon as that callback has run.

The partial case matters too. If the first authority registers and the second throws, registered is true and observing becomes true, so calling register again returns at once and never retries the second. Relaxing that early return would not help much, since someone would still have to call register again. A timer would poll for something the query already tells us. A returned row is the best evidence that a provider is there, so that is where I attach.

I move the registration into one private helper used by both paths, with a set of authorities that already have an observer. Without the set, every uncached read that gets a row would register another one. The helper is synchronized because reads may come from different threads, and it catches failures as register does, so a failed attachment never costs the caller its snapshot; the next successful query simply tries again. It reports whether the authority is observed, and register still derives observing from that. I deliberately leave observing alone on the late path: a read that happens before register must not make register skip its own pass and its forced read. Each authority now gets its own observer instance instead of sharing one, which should make no difference since both do the same job.

One small gap remains: a change landing between the query and the late attachment is not announced, and waits for the next real query. A test should use a resolver that rejects registration first and accepts it later, then check that one successful read attaches exactly one observer, that further forced reads add none, and that a rejected late attachment still returns the row's snapshot.

@@ -17,7 +17,9 @@
 
 import com.quadetec.mobilego.SimCallingApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -38,27 +40,43 @@
             return;
         }
         Context applicationContext = simCallingApplication.getApplicationContext();
-        Handler handler = new Handler(Looper.getMainLooper());
-        GuardContentObserver guardContentObserver = new GuardContentObserver(handler, applicationContext);
         boolean registered = false;
         for (String authority : POLICY_AUTHORITIES) {
-            try {
-                // notifyForDescendants is true, so changes anywhere under the policy path reach
-                // the observer.
-                applicationContext.getContentResolver().registerContentObserver(Uri.parse("content://" + authority + "/policy"), true, guardContentObserver);
-                registered = true;
-            } catch (Exception e) {
-                Log.d("DeviceGuardPolicy", "No observer for " + authority + ": " + e.getMessage());
-            }
+            registered |= attachObserver(applicationContext, authority);
         }
         observing = registered;
         Intrinsics.checkNotNull(applicationContext);
         readSnapshot(applicationContext, true);
     }
 
+    // Authorities that already have an observer. Only touched inside attachObserver.
+    private static final Set<String> observedAuthorities = new HashSet<>();
+
+    /**
+     * Attaches an observer to the authority's policy URI unless it already has one. Returns whether
+     * the authority is observed afterwards.
+     */
+    private static synchronized boolean attachObserver(Context context, String authority) {
+        if (observedAuthorities.contains(authority)) {
+            return true;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            Handler handler = new Handler(Looper.getMainLooper());
+            // notifyForDescendants is true, so changes anywhere under the policy path reach
+            // the observer.
+            applicationContext.getContentResolver().registerContentObserver(Uri.parse("content://" + authority + "/policy"), true, new GuardContentObserver(handler, applicationContext));
+            observedAuthorities.add(authority);
+            return true;
+        } catch (Exception e) {
+            Log.d("DeviceGuardPolicy", "No observer for " + authority + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Reads the current policy from the first authority that answers; results are cached for 5 seconds
-     * unless {@code force} is set.
+     * unless {@code force} is set. An answering authority that has no observer yet gets one.
      */
     public static DeviceGuardSnapshot readSnapshot(Context context, boolean force) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,6 +126,8 @@
                 cursor.close();
                 if (found != null) {
                     snapshot = found;
+                    // The provider may have appeared after register ran, so listen to it from now on.
+                    attachObserver(context, authority);
                     break;
                 }
             } catch (SecurityException e) {
